Once `MapListTreeTableSorter.addTo` has put header-click sorting on a tree table, nothing can take it off again. The header keeps the sorter as a mouse listener, the component passed as third argument keeps its listener, and the model keeps the sorter's comparator. A component that outlives the table therefore holds on to the sorter. Please add a public static `removeFrom(JTreeTable)` that undoes all three and returns whether the table header had such a sorter. Rows should stay in their current order, the column selection setting should stay untouched, and a later `addTo` should work normally. Existing `addTo` calls must behave as before.

The class comment says that addTo builds a sorter and registers it as mouse listener on the table header. It returns void, so the caller never gets hold of the sorter, and there is no counterpart that takes it away. Sorting on a tree table is a one-way switch today.

The header is only one of three places where a sorter leaves a trace. When a third argument is given, the constructor creates a ComponentBasedReconnector and adds it to that component, keeping it only in the local variable cbr. Once the constructor returns, nobody in this class can name that listener again, so nobody can remove it. The third trace is the comparator that rebindToModel sets on the model it binds to.

The component listener matters most for lifetime. The booking search panel calls addTo with its tree table, "STARTED" and uparent, so a listener goes onto a component other than the table. If such a component lives longer than the table, its listener probably keeps the sorter reachable, and the sorter in turn holds its model through ttm. A caller who discards or repurposes the table needs a way to cut that tie.

I could change addTo to return the sorter and let callers detach it themselves. That would alter the signature of a method already in use, which breaks compiled callers, and it would force everyone to store an object they otherwise ignore. A static removeFrom that takes the table mirrors addTo and needs nothing but the table. The header already knows its listeners, so I can ask it for them and pick those that are instances of this class. No separate registry of tables and sorters is needed, and other mouse listeners on the header are left alone.

To undo the component listener, the constructor has to remember two things: the component and the listener. I keep both in fields, typed as Component and ComponentListener, because removal needs only those types. They stay null when no third argument is given, and detaching then skips that step.

The comparator is cleared the way rebindToModel already clears it for a model it leaves, with setRootConstraintComparator(null) if ttm is not null. I deliberately do not sort afterwards. The comment in doSort says that sorting uses the root comparator or the model default and throws if neither is set. Sorting after clearing could therefore throw on a model without a default, and it would reshuffle rows the user is looking at. Leaving the rows as they are is safer, and the documentation of removeFrom should say so, along with the fact that the model falls back to its default from then on.

Removing listeners is not quite enough. AWT delivers an event to the listeners that were registered when delivery began, so a sorter removed from within a header click can still receive that click. It would reach doSort with the comparator gone. The base class may also have hooked itself to the table in some way that leads to rebindToModel when the model is replaced; that still has to be checked. A detached flag covers both routes: doSort and rebindToModel return at once when it is set.

The rebindToModel guard matters even more when sorting is put back. Suppose a table gets sorter A, then removeFrom, then addTo again with sorter B, and a late reconnect reaches A. Under the present body, A would set the root comparator of its old model to null, wiping out B's comparator if both use the same model, and then go on to install its own. With the guard, A does nothing and B stays in charge. I set the flag first in the detaching method, so that nothing triggered by the following steps can slip through.

I leave ttm pointing at the model after detaching. The column lookups go through it, and a click that is still being delivered may ask for a column before it comes to doSort; a null there would turn a harmless late click into a NullPointerException. Once the listeners are gone, that reference should not keep anything alive on its own.

Take a table on which addTo was called with "STARTED" and a component. Today one more mouse listener and one more component listener stay for good. With the new method, removeFrom on that table takes both off, clears the comparator and returns true, and a second call finds nothing and returns false. If addTo was called twice on the same table, the header holds two sorters. The loop runs over the array returned by getMouseListeners, which is separate from the live registration, so removing while looping is safe; both go and the result is a single true.

Two limits deserve a sentence in the documentation. The search uses the header the table has now, so a sorter on a header that has since been replaced is not found. A table without a header simply yields false. Also, addTo calls setColumnSelectionAllowed(false), and the previous value is not recorded; removeFrom leaves that setting alone instead of guessing what it used to be.

A test should count the listeners on the header and on the component before addTo and after removeFrom and expect equal numbers, with a foreign mouse listener surviving. It should check the return values true and then false, that the row order does not move on removal, and that removal without a third argument works. The last case worth pinning down is removing, adding again and then firing a component event, where only the new sorter's order may apply. Existing addTo calls keep their signatures and, with the flag false, run the same statements as before apart from storing the two references.

@@ -3,7 +3,8 @@
  * MapListTreeTableModel. Column key and index lookups are forwarded to that model, and sorting
  * acts on the root's children. rebindToModel moves the sorter's comparator from the model bound
  * before to the current one and sorts at once; until it has run, ttm is null. addTo builds a
- * sorter and registers it as mouse listener on the table header.
+ * sorter and registers it as mouse listener on the table header. removeFrom undoes that; a sorter
+ * that has been removed ignores every later request to sort or rebind.
  */
 package biz.wellenex.misc;
 
@@ -13,6 +14,8 @@
 import com.sun.tsc.TreeTableModelAdapter;
 
 import java.awt.Component;
+import java.awt.event.ComponentListener;
+import java.awt.event.MouseListener;
 
 import javax.swing.table.JTableHeader;
 
@@ -23,6 +26,21 @@
      * Model unwrapped from the table's TreeTableModelAdapter; null until rebindToModel runs.
      */
     protected MapListTreeTableModel ttm;
+
+    /**
+     * Component that carries the reconnector; null if the sorter depends on none.
+     */
+    private Component watched;
+
+    /**
+     * Listener registered on the watched component, kept so that it can be removed again.
+     */
+    private ComponentListener reconnector;
+
+    /**
+     * True once the sorter has been taken off its table; it never becomes active again.
+     */
+    private boolean detached;
 
     protected MapListTreeTableSorter()
     {
@@ -48,6 +66,8 @@
         {
             ComponentBasedReconnector cbr = new ComponentBasedReconnector();
             dependenton.addComponentListener(cbr);
+            watched = dependenton;
+            reconnector = cbr;
         }
     }
 
@@ -73,12 +93,18 @@
 
     protected void doSort()
     {
+        // A click still being delivered during removal must not sort without the comparator.
+        if (detached)
+            return;
         // Sorts with the root comparator or the model default, and throws if neither is set.
         ttm.sortRootData();
     }
 
     protected void rebindToModel()
     {
+        // A removed sorter must not take the model back from a sorter added after it.
+        if (detached)
+            return;
         // The model bound before loses the root comparator, so it no longer sorts in this sorter's
         // order.
         if (ttm != null)
@@ -91,6 +117,24 @@
                 getTreeTableModel();
         ttm.setRootConstraintComparator(mycomparator);
         doSort();
+    }
+
+    /**
+     * Takes this sorter off the header, the watched component and the model. The rows are not
+     * sorted again, since the model may have no default order to fall back to.
+     */
+    protected void detachFrom(JTableHeader header)
+    {
+        detached = true;
+        header.removeMouseListener(this);
+        if (watched != null)
+        {
+            watched.removeComponentListener(reconnector);
+            watched = null;
+            reconnector = null;
+        }
+        if (ttm != null)
+            ttm.setRootConstraintComparator(null);
     }
 
     public static void addTo(JTreeTable target, Object constraints,
@@ -113,4 +157,29 @@
         addTo(target, null);
     }
 
+    /**
+     * Removes every sorter that addTo has put on the current header of the table. The rows keep
+     * their order, and the model is left with its default order only. The column selection
+     * setting is not changed. A sorter on a header replaced in the meantime is not found.
+     *
+     * @return true if at least one sorter was removed
+     */
+    public static boolean removeFrom(JTreeTable target)
+    {
+        JTableHeader header = target.getTableHeader();
+        if (header == null)
+            return false;
+        boolean found = false;
+        MouseListener[] listeners = header.getMouseListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (listeners[i] instanceof MapListTreeTableSorter)
+            {
+                ((MapListTreeTableSorter) listeners[i]).detachFrom(header);
+                found = true;
+            }
+        }
+        return found;
+    } // removeFrom(JTreeTable)
+
 }// class MapListTreeTableSorter
